Opening the edit screen for a saved address crashes when its stored alias is empty, has stray spaces or is not a number. The screen should still open: use the alias if a number can be read from it, otherwise treat it as missing, so the customer can still correct the address.

In edit mode the alias comes from aliasAddress on the selected model, and the present line converts that text with toInt() before calling orZero(). The orZero() call gives the impression that bad data is covered, but it only helps when the model or its alias is null. For any text that is not a plain integer, toInt() throws NumberFormatException before orZero() is reached. This runs while the view is being set up, ahead of viewModel.loadAlias, so one badly stored value is enough to keep the customer out of the screen.

The code already has an answer for an alias it does not have, which is to load 0. I want unreadable text to end up there too. Falling back to 1, as add mode does, would be worse: it would present an address as carrying an alias that nobody chose for it. Catching the exception around the conversion would also work, but toIntOrNull() fits directly in front of the existing orZero() and needs no import. I also trim the text first, because a number with spaces around it still says clearly which alias is meant. The parsing goes into a small private function so that the rule and its fallback are described in one place.

With aliasAddress "3", both the present and the new lines load 3. With "" or "Casa", the present line throws, while the new one loads 0. With " 3 ", the present line throws as well, and the new one loads 3. A number too large for an Int also becomes 0 instead of a crash. A null model or alias still gives 0, and add mode still loads 1 without looking at the model.

A test should open the screen with a non-empty address id and the aliases "3", " 3 ", "", "Casa" and null, and check that loadAlias receives 3, 3, 0, 0 and 0. What the view model does with 0 still has to be checked; probably it offers the choices with none selected, since a null alias already leads there.

@@ -139,13 +139,23 @@
             enableSaveButton()
         }
 
-        // Add mode always loads alias 1. Edit mode converts the model's alias text to an Int, and
-        // orZero gives 0 when the model or alias is null, so an aliasAddress of "3" loads 3.
-        val alias = if (addressId.isEmpty()) 1 else addressModelSelected?.aliasAddress?.toInt().orZero()
+        // Add mode always loads alias 1. Edit mode reads the number from the model's alias text, so
+        // an aliasAddress of "3" loads 3, and a missing or unreadable one loads 0.
+        val alias = if (addressId.isEmpty()) 1 else readAlias(addressModelSelected?.aliasAddress)
         viewModel.loadAlias(alias)
 
 
         sendGATag("delivery_save_address", "SBSaveAddressDeliveryFragment", true, viewModel.getSegId())
+    }
+
+    /**
+     * Turns the alias text of a saved address into the number to load. Spaces around the number
+     * are ignored. A null, empty or non-numeric text, or a number too large for an Int, gives 0,
+     * so the screen still opens when the stored alias is unusable. For example, "3" and " 3 " give
+     * 3, while "" and "Casa" give 0.
+     */
+    private fun readAlias(aliasAddress: String?): Int {
+        return aliasAddress?.trim()?.toIntOrNull().orZero()
     }
 
     private fun bindViewModel() {
